The credit screen's title bar often ends up in a mixed style. Loading, empty and error states switch the icons and text to dark but leave the bar background and the status bar icons wherever the last scroll put them. A successful load always forces the white style, even when the page is already scrolled under an opaque white bar. Before layout, or with an unusual header height, the scroll math can divide by zero or go negative. The bar should always match the page state and scroll position, and should not reload its icons on every scroll event.

Today the title bar is styled from three places that do not agree. The scroll listener computes a progress from scrollY and passes it to applyScrollAlpha. That method blends the bar background, the title text and the divider, toggles the light status bar flag, and swaps the back and help drawables at 0.2. Separately, showCredit calls applyLightStyle, and showLoading, showEmpty and showError call applyDarkStyle. By their own comments, those two helpers set only the icons and colors of progress 0 and progress 1. They leave the bar background and the status bar alone.

That split is the cause of the visible problems. Suppose the user has scrolled well past the level view, so the bar background is opaque white and the status bar has dark icons. If a refresh then succeeds, showCredit runs applyLightStyle and the back icon, help icon and title text turn white on a white bar. They stay that way until the next scroll event. The reverse happens in the error path. At the top of the page the bar is transparent_white and StatusBarUtils.setLightMode(this, false) left light status bar icons. showError then makes the title and icons dark, but nothing changes the bar background or the status bar icons, which probably sit over the error view unreadably.

The scroll math has its own weakness. maxScrollSpan is the level view's top within its parent minus the title bar height, read fresh on every event. Before the header has been laid out both values are probably 0, so a scroll event at scrollY 0 computes 0/0 = NaN. Math.min(NaN, 1.0f) is still NaN. Every comparison against it is false, so the icons go white and the status flag is cleared. The blends are then computed from NaN, and when the channels are cast to int they probably collapse to fully transparent. If the level view's top is ever above the bar's bottom, the span is negative. A positive scrollY then gives a negative progress, which the cap does not touch, and the blends extrapolate past their start colors.

Finally, every scroll event calls setImageResource twice, reloads both drawables, and rewrites the system UI visibility even when nothing has changed.

I want one styling path with two inputs: the current scroll progress and whether the page is showing content. applyScrollAlpha becomes applyTitleBarStyle(progress) and does everything for a given progress: background, status bar flag, icons, title color and divider. The parameter is renamed to progress because the activity now keeps a scrollProgress field and I don't want it shadowed. applyLightStyle and applyDarkStyle go away. The loading, empty and error states now call a helper that clears a contentShown flag and applies progress 1. That puts the same dark icons and colors as before on an opaque white bar, with dark status bar icons. showCredit calls a helper that sets contentShown, recomputes the progress from the scroll view's current scrollY and applies it. So a refreshed page that is already scrolled keeps its opaque bar and dark icons.

I considered keeping the two fixed styles and only adding the background and status bar to each. That would fix the error case, but showCredit would still force the top-of-page look on a scrolled page. The natural source of truth is the scroll position, so the content case has to read it.

Because showCredit hands new data to the header, the level view's top can move after layout. The content helper therefore applies the style once immediately, then posts a second recomputation to the scroll view. The posted run checks contentShown, so a loading or error state that arrives in between keeps its opaque bar. To make this possible, the scroll view becomes a field instead of a local in initViews.

The scroll math moves into computeScrollProgress(scrollY). A scrollY of zero or less returns 0 without reading the layout. A non-positive span returns 1, because the page has scrolled while the header gives no usable distance. Otherwise it returns scrollY / span capped at 1. The result always lies in [0, 1], and NaN and negative values can no longer reach blendARGB.

The listener always updates the stored scrollProgress but only restyles when contentShown is true. Scrolling the error view can then no longer fade the bar back to transparent while the dark icons stay. The stored value is kept so the listener and the content helper work from the same number.

For the redundant work, the activity remembers which icon set is on screen in a nullable Boolean, darkIconsShown. The drawables are only set when the side of the threshold changes, or on the first application when the value is still null. The threshold 0.2 becomes a named constant, since the comment and the code both refer to it. The decor flags are computed first and written back only when they differ. The colors still blend on every call, which is cheap and has to follow the scroll anyway.

Two examples. With a level view top of 600 and a bar of 150, the span is 450. At scrollY 90 the old code and the new code both give 0.2. That is not above the threshold, so the icons stay white, while the status flag is set because 0.2 is above 0. At scrollY 900 the old code passes min(2.0, 1.0) = 1 and the new code returns 1 directly, so the results agree. Before layout, with both sizes 0, scrollY 0 used to give NaN and a probably transparent title. Now it gives exactly 0, the transparent_white bar with white title text. With a negative span of -50 and scrollY 100, the old progress was -2, whereas the new code returns 1.

blendARGB at ratios 0 and 1 returns its end colors, so progress 1 in the state views reproduces what applyDarkStyle set: cl_131313 text, cl_f4f4f4 divider, the black back selector and the gray rule icon, now with a white background as well. The offline path in loadCreditData calls showError without creating or calling the presenter, and it gets the same opaque bar.

hideLoading still only hides the error view. A load that ends in showCredit restores the scroll-based style there, so hideLoading needs no styling of its own. The back and creditIntroduce handlers, the helpUrl handling, the adapter replacement in showCredit, the refresh path and the EventBus post in onDestroy stay as they are. The launch through ActivityNavigator does not change either.

A test should check several things. The error state leaves the bar background white whatever the scroll position. After a successful load on a page scrolled past the span, the back icon is the black selector and the title text is cl_131313. A scroll event before layout leaves the title text white rather than transparent. Scrolling within one side of 0.2 does not set the image resources again.

@@ -43,6 +43,9 @@
  */
 
 public class MyCreditActivity extends BaseActivity implements CreditContract.CreditView {
+    /** Progress above which the back and help icons switch to their dark variants. */
+    private static final float ICON_SWITCH_PROGRESS = 0.2f;
+
     private FrameLayout titleBarContainer;
     private MyCreditHeaderView headerView;
     private RecyclerView recyclerView;
@@ -52,6 +55,13 @@
     private TextView titleView;
     private ImageView helpButton;
     private View dividerLine;
+    private NestedScrollView scrollView;
+    // Last progress computed from the scroll position, from 0 (top) to 1 (bar fully opaque).
+    private float scrollProgress;
+    // True once showCredit has shown the page content; false while loading, empty or failed.
+    private boolean contentShown;
+    // Which icon set is on the bar now; null until the first style is applied.
+    private Boolean darkIconsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +81,36 @@
         dividerLine = findViewById(R.id.view_divider_line);
         RelativeLayout failedView = findViewById(R.id.errorView);
         setupErrorView(failedView);
-        NestedScrollView nestedScrollView = findViewById(R.id.scroll_view);
+        scrollView = findViewById(R.id.scroll_view);
 
         StatusBarUtils.setLightMode(this, false);
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                float scrollSpan = scrollY;
-                // The scroll distance that gives full opacity is the level view's top within its
-                // parent minus the title bar height; with a top of 600 and a bar of 150, the bar
-                // is opaque at 450 px of scroll.
-                float maxScrollSpan = headerView.findViewById(R.id.levelView).getTop() - titleBarContainer.getHeight();
-                float scrollProgress = scrollSpan / maxScrollSpan;
-                // Capped at 1 so the color blends stop at their end colors once the page scrolls
-                // past that point.
-                applyScrollAlpha(Math.min(scrollProgress, 1.0f));
+                scrollProgress = computeScrollProgress(scrollY);
+                // Outside the content state the bar stays fully opaque, whatever the scroll.
+                if (contentShown) {
+                    applyTitleBarStyle(scrollProgress);
+                }
             }
         });
+    }
+
+    /**
+     * Maps a scroll offset to a progress between 0 and 1. The bar is fully opaque once the page has
+     * scrolled by the level view's top within its parent minus the title bar height; with a top of
+     * 600 and a bar of 150, that is 450 px. When that distance is not positive, for example before
+     * the first layout pass, any scroll counts as fully opaque and no scroll as transparent.
+     */
+    private float computeScrollProgress(int scrollY) {
+        if (scrollY <= 0) {
+            return 0.0f;
+        }
+        float maxScrollSpan = headerView.findViewById(R.id.levelView).getTop() - titleBarContainer.getHeight();
+        if (maxScrollSpan <= 0) {
+            return 1.0f;
+        }
+        return Math.min(scrollY / maxScrollSpan, 1.0f);
     }
 
     public void back(View view) {
@@ -101,62 +124,75 @@
         }
     }
 
-    private void applyScrollAlpha(float scrollProgress) {
-        // At 0 the bar takes the transparent_white color and at 1 the white color, blended
-        // linearly in between.
-        int titleBackgroundColor = ColorUtils.blendARGB(AppRes.getColor(R.color.transparent_white), AppRes.getColor(R.color.white), scrollProgress);
+    /**
+     * Styles the whole title bar for a progress between 0 and 1. At 0 the bar takes the
+     * transparent_white color and at 1 the white color, blended linearly in between; the title
+     * text and the divider blend the same way.
+     */
+    private void applyTitleBarStyle(float progress) {
+        int titleBackgroundColor = ColorUtils.blendARGB(AppRes.getColor(R.color.transparent_white), AppRes.getColor(R.color.white), progress);
         titleBarContainer.setBackgroundColor(titleBackgroundColor);
 
-        // The light status bar flag needs API 23; dark status bar icons turn on with any scroll
-        // and are cleared again at the top.
+        // The light status bar flag needs API 23; dark status bar icons turn on with any progress
+        // above 0 and are cleared again at 0. The window is only touched when the flag changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int decor = getWindow().getDecorView().getSystemUiVisibility();
-            if (scrollProgress > 0.0f) {
-                decor |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                getWindow().getDecorView().setSystemUiVisibility(decor);
+            View decorView = getWindow().getDecorView();
+            int decor = decorView.getSystemUiVisibility();
+            int newDecor;
+            if (progress > 0.0f) {
+                newDecor = decor | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                decor &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().getDecorView().setSystemUiVisibility(decor);
-            }
-        }
-
-        // The drawables switch in one step at 0.2, unlike the colors, which blend.
-        if (scrollProgress > 0.2f) {
-            backButton.setImageResource(R.drawable.nav_back_black_selector);
-        } else {
-            backButton.setImageResource(R.drawable.bg_community_topic_top_white_back);
-        }
-
-        titleView.setTextColor(ColorUtils.blendARGB(AppRes.getColor(R.color.white), AppRes.getColor(R.color.cl_131313), scrollProgress));
-
-        if (scrollProgress > 0.2f) {
-            helpButton.setImageResource(R.drawable.pulse_rule_gray);
-        } else {
-            helpButton.setImageResource(R.drawable.pulse_rule_white);
-        }
-
-        dividerLine.setBackgroundColor(ColorUtils.blendARGB(AppRes.getColor(R.color.cl_00f4f4f4), AppRes.getColor(R.color.cl_f4f4f4), scrollProgress));
-    }
-
-    /**
-     * Sets the same icons and colors that applyScrollAlpha sets at progress 0, but leaves the bar
-     * background and the status bar alone.
-     */
-    private void applyLightStyle() {
-        backButton.setImageResource(R.drawable.bg_community_topic_top_white_back);
-        titleView.setTextColor(AppRes.getColor(R.color.white));
-        helpButton.setImageResource(R.drawable.pulse_rule_white);
-        dividerLine.setBackgroundColor(AppRes.getColor(R.color.cl_00f4f4f4));
-    }
-
-    /**
-     * Sets the same icons and colors that applyScrollAlpha sets at progress 1.
-     */
-    private void applyDarkStyle() {
-        backButton.setImageResource(R.drawable.nav_back_black_selector);
-        titleView.setTextColor(AppRes.getColor(R.color.cl_131313));
-        helpButton.setImageResource(R.drawable.pulse_rule_gray);
-        dividerLine.setBackgroundColor(AppRes.getColor(R.color.cl_f4f4f4));
+                newDecor = decor & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            if (newDecor != decor) {
+                decorView.setSystemUiVisibility(newDecor);
+            }
+        }
+
+        // The drawables switch in one step at ICON_SWITCH_PROGRESS, unlike the colors, which
+        // blend, and are only reloaded when the side of that threshold changes.
+        boolean darkIcons = progress > ICON_SWITCH_PROGRESS;
+        if (darkIconsShown == null || darkIconsShown != darkIcons) {
+            if (darkIcons) {
+                backButton.setImageResource(R.drawable.nav_back_black_selector);
+                helpButton.setImageResource(R.drawable.pulse_rule_gray);
+            } else {
+                backButton.setImageResource(R.drawable.bg_community_topic_top_white_back);
+                helpButton.setImageResource(R.drawable.pulse_rule_white);
+            }
+            darkIconsShown = darkIcons;
+        }
+
+        titleView.setTextColor(ColorUtils.blendARGB(AppRes.getColor(R.color.white), AppRes.getColor(R.color.cl_131313), progress));
+        dividerLine.setBackgroundColor(ColorUtils.blendARGB(AppRes.getColor(R.color.cl_00f4f4f4), AppRes.getColor(R.color.cl_f4f4f4), progress));
+    }
+
+    /**
+     * Applies the fully opaque bar used while loading, empty or failed, so the dark icons, the
+     * dark status bar icons and the white background always appear together.
+     */
+    private void showStateTitleBar() {
+        contentShown = false;
+        applyTitleBarStyle(1.0f);
+    }
+
+    /**
+     * Returns the bar to the style that matches the current scroll position. The position is read
+     * again after layout, because new header data can move the level view.
+     */
+    private void showContentTitleBar() {
+        contentShown = true;
+        scrollProgress = computeScrollProgress(scrollView.getScrollY());
+        applyTitleBarStyle(scrollProgress);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentShown) {
+                    scrollProgress = computeScrollProgress(scrollView.getScrollY());
+                    applyTitleBarStyle(scrollProgress);
+                }
+            }
+        });
     }
 
     private void loadCreditData() {
@@ -177,7 +213,6 @@
      */
     @Override
     public void showCredit(CreditResponse.Credit credit) {
-        applyLightStyle();
         helpUrl = credit.helpUrl;
         headerView.setData(credit);
         // Every successful load sets a new layout manager and adapter, replacing any earlier list.
@@ -185,6 +220,9 @@
         CreditDynamicAdapter adapter = new CreditDynamicAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setItems(credit.dailyCreditRecords);
+        // The bar follows the scroll position, so a refreshed page that is already scrolled keeps
+        // its opaque bar and dark icons.
+        showContentTitleBar();
     }
 
     @Override
@@ -195,19 +233,19 @@
 
     @Override
     public void showLoading() {
-        applyDarkStyle();
+        showStateTitleBar();
         setupErrorView(BaseErrorView.ErrorType.Loading);
     }
 
     @Override
     public void showEmpty() {
-        applyDarkStyle();
+        showStateTitleBar();
         setupErrorView(BaseErrorView.ErrorType.NoData);
     }
 
     @Override
     public void showError() {
-        applyDarkStyle();
+        showStateTitleBar();
         setupErrorView(BaseErrorView.ErrorType.Error);
     }
 
